A listener can be registered for a chosen set of transfer event kinds, but it can only be unregistered from every kind at once. A screen that wants to stop hearing one kind while still receiving the others has to remove itself completely and register again. Unregistering should be possible for only the kinds in a given set, leaving the listener's other registrations as they are.

Today registration and unregistration are not symmetric. addListener takes an EnumSet and files the listener only under the kinds in that set. removeListener takes just the listener: it walks every key in mListeners and calls remove on that kind's HashSet, so the listener disappears from all kinds together. There is no way to undo part of a registration. A caller that registered for two kinds and now only wants one has to call removeListener and then addListener again with the smaller set. That works, but it is indirect, and it forces the caller to know and restate the full set it still wants.

What I want is a second removeListener that takes the same kind of EnumSet that addListener takes and removes the listener only under those kinds. An overload with the same name keeps the pairing with addListener obvious. The single-argument form stays exactly as it is, so existing callers compile and behave as before. I am not making the old method delegate to the new one. The old form's loop over keySet already does the right thing, and rewriting it would only add risk. The new method starts with the same Assertions2.isUiThreadThrow() check as add and remove, because it changes the same unsynchronised HashMap.

For the new loop I iterate over the caller's set, not over the map's keys, and I use mListeners.get with a null check. A kind in the set that was never registered gives null, and I skip it. That way no empty entry is created and nothing throws. I leave empty sets in the map, as the existing removal does, so notifyEvent behaves the same either way: it still returns false when no listener answers. An empty EnumSet does nothing. Naming a kind the listener was never filed under does nothing either, because HashSet.remove on a missing element has no effect.

An example shows the difference. Suppose listener A is added for kinds K1 and K2 and is the only listener for both. Today, to stop handling K2, the caller calls removeListener(A) and then addListener(A, EnumSet.of(K1)). With the new form the caller calls removeListener(A, EnumSet.of(K2)). After that, notifyEvent(K1, ...) still calls A and returns what A returns, and notifyEvent(K2, ...) finds the key, iterates an empty set and returns false. If instead the caller passes a kind K3 that was never registered, the map is unchanged and no key for K3 appears, so notifyEvent(K3, ...) still returns false at the containsKey check.

The class header comment says that removeListener drops a listener from all kinds. That is only true of the single-argument form now, so I will extend the sentence to mention the set-based form. A test should register one listener for two kinds and remove it from one of them. It should then check that notifyEvent still reaches the listener for the remaining kind and not for the removed one. It should also check that removing a kind that was never registered leaves the map's key set unchanged.

@@ -1,7 +1,8 @@
 /*
  * Routes transfer events to listeners registered per event kind. addListener files a listener
  * under each kind in a given set, notifyEvent calls every listener filed under one kind and
- * reports whether any returned true, and removeListener drops a listener from all kinds. The map
+ * reports whether any returned true, and removeListener drops a listener from all kinds, or only
+ * from the kinds in a given set. The map
  * is plain HashMap state shared through the Holder singleton; add and remove call a UI-thread
  * assertion first, while notifyEvent does not.
  */
@@ -82,6 +83,22 @@
 
     }
 
+    public final void removeListener(ICdsTransferEventListener listener, EnumSet<EnumCdsTransferEventRooter> set)
+    {
+        Assertions2.isUiThreadThrow();
+        // Removes the listener only from the kinds in the set, so its other registrations stay;
+        // kinds never registered are skipped, and sets left empty stay in the map.
+        for(EnumCdsTransferEventRooter rooter : set)
+        {
+            HashSet<ICdsTransferEventListener> listeners = mListeners.get(rooter);
+            if(listeners != null)
+            {
+                listeners.remove(listener);
+            }
+        }
+
+    }
+
     public interface ICdsTransferEventListener
     {
 
